The sync tests leave gaps around when stored data is replaced and when it is kept. The malformed-section test loads a database that lacks the movie and series sections altogether, so its failure cannot be pinned on the broken networks, and it never checks that the movies survive. When the version is unchanged, only the stored network is checked, not the movie. Nothing covers recovery either: once bad networks data is fixed under the same `db_version`, the next sync should pick it up, or users would stay on old channels until another version bump.

The malformed-section test first syncs a good database at version 10, then loads one that holds only `app_config` and a `networks` object whose `n1` is the string `broken`. It expects `performFullSync` to return false and the stored network to still be `Sports`. The trouble is that, besides its version, this second database differs from the good one in two ways: `n1` is broken, and `movie_categories` and `series_categories` are missing. If `performFullSync` returned false because a section was absent, the test would pass without the broken network playing any part.

To isolate the cause, I need a database that is well formed everywhere except in its networks. `seed` cannot produce one, because it takes only the network name and wraps it in a valid object. I want the shared JSON in one helper, `seedWithNetworks`, that takes the whole networks section as text, with `seed` building the valid section and passing it on. Writing a second full JSON literal inside the malformed test would also work, but the movie section would then exist in two copies that could drift apart. The existing calls to `seed` keep their three arguments and load the same data as before.

With that helper, version 11 carries `{"n1":"broken"}` as its networks, the movie `First` under `k1`, and the same empty series section as the good database. The test still expects false and `Sports`, and it can now also expect `getMoviesForCategory("k1")` to give just `First`. I keep the movie title the same at versions 10 and 11 on purpose. Whether a sync that fails on networks should still advance the movies section is a separate design question, and a changed title would force an answer to it here.

The unchanged-version step has a similar blind spot. It loads version 1 again with `Renamed` and `Second`, then checks only that the stored network is still `Sports`. A sync that skipped the networks but replaced the movies would pass. I add a check that `k1` still lists only `First`, and another that `SyncData.liveCategories` still holds `Sports`, since the list in memory could move even when the stored rows do not. The comment above that step speaks of the stored network alone, so it has to mention the movie and the in-memory list as well.

The same in-memory list deserves a check after the move to version 2. There the stored network is expected to be `Renamed`, but nothing confirms that `liveCategories` follows it. One more assertion covers that, so the step catches a sync that writes the new rows and leaves the old name in memory.

The remaining gap is recovery. Take a good sync at version 20, a broken networks section at version 21, and then a valid section named `Renamed`, still at version 21. Today no test goes past the failed sync, so an implementation that recorded version 21 before parsing would go unnoticed, even though it would then skip the mended data. The new test expects false for the broken load, then true and `Renamed` for the mended one. The movie stays `First` throughout, because the movies section may already count as synced at version 21 and this test should not depend on that.

I use 20 and 21 because the other tests use 1, 2, 10 and 11, and state might carry over between tests in one process; each test should start from a version that no other test uses. I expect `SyncRepo` to record a version only after a section has been stored, which would fit a failed section keeping its rows, but that still has to be checked by running the new test. If it fails, the fault is probably in the sync code, and the assertion should stand.

@@ -19,9 +19,19 @@
      * Loads a whole database with one network, channel, source, movie category and movie; version
      * goes to app_config.db_version, and network and movie set the names the checks compare.
      */
-    private fun seed(version: Int, network: String, movie: String) = FirebaseDatabase.getInstance().loadJson(
+    private fun seed(version: Int, network: String, movie: String) = seedWithNetworks(
+        version,
+        """{"n1":{"name":"$network","orderIndex":1,"channels":{"c1":{"name":"Ch 1","sources":{"s1":{"url":"http://127.0.0.1/1.m3u8"}}}}}}""",
+        movie
+    )
+
+    /**
+     * Loads the same database with the given JSON as its whole networks section, so that a check
+     * can break that section and leave the others well formed.
+     */
+    private fun seedWithNetworks(version: Int, networks: String, movie: String) = FirebaseDatabase.getInstance().loadJson(
         """{"app_config":{"db_version":$version},
-            "networks":{"n1":{"name":"$network","orderIndex":1,"channels":{"c1":{"name":"Ch 1","sources":{"s1":{"url":"http://127.0.0.1/1.m3u8"}}}}}},
+            "networks":$networks,
             "movie_categories":{"k1":{"name":"Action","movies":{"m1":{"title":"$movie","servers":{"a":{"url":"http://127.0.0.1/m.mp4"}}}}}},
             "series_categories":{}}"""
     )
@@ -36,10 +46,12 @@
         val movie = LocalRepository.searchMovies("First").single()
         assertEquals("http://127.0.0.1/m.mp4", movie.servers.single().url)
 
-        // Same version 1 with new names: the check below expects the stored network to stay
-        // Sports.
+        // Same version 1 with new names: the checks below expect the stored movie to stay First
+        // and the network to stay Sports, both in memory and in storage.
         seed(1, "Renamed", "Second")
         assertTrue(SyncRepo.performFullSync { })
+        assertEquals(listOf("First"), LocalRepository.getMoviesForCategory("k1").map { it.title })
+        assertEquals("Sports", SyncData.liveCategories.single().second.name)
         assertEquals("Sports", LocalRepository.getLiveNetworks().single().second.name)
 
         // Raising db_version to 2 lets the next sync take the new names, and k1 then lists only
@@ -47,6 +59,7 @@
         seed(2, "Renamed", "Second")
         assertTrue(SyncRepo.performFullSync { })
         assertEquals("Renamed", LocalRepository.getLiveNetworks().single().second.name)
+        assertEquals("Renamed", SyncData.liveCategories.single().second.name)
         assertEquals(listOf("Second"), LocalRepository.getMoviesForCategory("k1").map { it.title })
         assertTrue(SyncRepo.hasLocalData())
     }
@@ -57,9 +70,25 @@
         seed(10, "Sports", "First")
         assertTrue(SyncRepo.performFullSync { })
         // Version 11 with n1 as a plain string instead of an object, so the networks section
-        // cannot be parsed.
-        FirebaseDatabase.getInstance().loadJson("""{"app_config":{"db_version":11},"networks":{"n1":"broken"}}""")
+        // cannot be parsed while the other sections stay as they were.
+        seedWithNetworks(11, """{"n1":"broken"}""", "First")
         assertFalse(SyncRepo.performFullSync { })
         assertEquals("Sports", LocalRepository.getLiveNetworks().single().second.name)
+        assertEquals(listOf("First"), LocalRepository.getMoviesForCategory("k1").map { it.title })
+    }
+
+    @Test
+    fun aRepairedSectionIsTakenAtTheVersionThatFailed() = runBlocking {
+        CoreContext.init(ApplicationProvider.getApplicationContext())
+        seed(20, "Sports", "First")
+        assertTrue(SyncRepo.performFullSync { })
+        seedWithNetworks(21, """{"n1":"broken"}""", "First")
+        assertFalse(SyncRepo.performFullSync { })
+
+        // The networks are mended without raising db_version again, so the failed sync must not
+        // have recorded version 21 for them.
+        seed(21, "Renamed", "First")
+        assertTrue(SyncRepo.performFullSync { })
+        assertEquals("Renamed", LocalRepository.getLiveNetworks().single().second.name)
     }
 }
